The consult sheet body writes the same composition code out by hand several times. Each of the three option cards has its own copy of the nine-input change check, and the third is already written differently from the other two. The layout variant also repeats the whole column node set-up for its header. A new input, or a correction to the node order, has to be made identically in every copy, and a slip breaks recomposition without any compile error. Each of these sequences should exist once, with the rendered result, recomposition behaviour and constructors unchanged.

The class builds two Compose bodies by driving the `Composer` directly, so the order of calls is part of its correctness. Two sequences are written out more than once. One opens a column node, and the other remembers the action behind an option card. Both are long, and both fail quietly when a copy drifts.

The option cards are the more exposed case. Each card opens a replace group, asks the composer whether any of nine inputs changed, reads the remembered value, and builds a new `MedicationInfoAction` if something changed or nothing was stored. The inputs are `medication`, `items`, `context`, `flag`, `callback`, `noticeState`, `onDismiss`, `selectedState` and `file`. Between the three copies only two values really differ: the group key and the final index, which is 0, 1 or 2.

The copies have already started to diverge in form. The first two cards use one long expression, while the third splits it into `dataChanged`, `settingsChanged` and `thirdInvalid`. I traced the evaluation order of the third form, and it still visits the nine inputs in the same order, because `dataChanged` is computed before `context` is checked. So there is no wrong result today, but it takes a careful reading and a comment to establish that.

The danger lies in the next change. If `MedicationInfoAction` gains an input and one of the checks is forgotten, that card keeps an action holding a stale value while its two neighbours refresh. The compiler accepts this, since a missing `changed` call is not a type error. One shared check removes that possibility for all three cards at once.

The column node has the same problem in the layout variant. The outer column and the header column each compute a measure policy, the compound key hash, the local map and the materialized modifier. They then start the node, create or reuse it, and apply the four updates. The two copies differ only in the modifier and in the spacing, which is `DimenSet.contentSpacing` for the outer column and `6.dp` for the header. The header also borrows `factory`, `setMeasurePolicy` and the other setters from the outer code, so neither block can be read alone.

I therefore introduce two private members. `startColumn` takes the composer, a modifier and a spacing, and opens the node. `rememberOptionAction` takes the composer, a group key, an index and the three values that the sheet branch already holds in typed form, and returns the action. What remains at each call site is what distinguishes that column or that card.

I considered making the column helper an inline function that takes the children as a lambda and calls `endNode` itself. That would guarantee the pairing, but it would mean reindenting the header's texts and the outer body for a class that already pairs `startReplaceGroup` with `endReplaceGroup` by hand. A helper that only starts the node follows that convention, and its KDoc says that the caller must close it.

I also considered folding the whole option card into one function, including its texts, badge, icon and lock state. Those are the parts where the cards really differ, and the third one chooses its icon and `locked` from `flag`. Keeping them at the call site leaves that choice exactly as it is, and the helper stays about one thing, the remembered action.

The group keys have to survive. The first card uses -553036318, the second -553022520 and the third -553007041. If the helper used a single key, the three groups would be told apart by position alone, and the keys would no longer be the ones used today. Passing the key in keeps the same groups in the same order. Neither helper opens a group of its own, so the sequence of groups and slots is unchanged.

Take a recomposition of the sheet in which only `callback` is a new instance. Under the present lines `firstInvalid`, `secondInvalid` and `thirdInvalid` each become true, and three actions are built with indices 0, 1 and 2. Under the new lines `invalid` becomes true in each of the three calls, and the same three actions are built with the same arguments. If nothing changed and an action is already stored, both forms return the stored instance.

For the layout variant, take a title of "Plan" and a null subtitle. Today the header policy is built from `Arrangement.spacedBy(6.dp)` and `Alignment.Start`, and the header modifier is `fillMaxWidth(1.0f)`. The call `startColumn(composer, modifier.fillMaxWidth(1.0f), 6.dp)` builds the same policy and applies the same modifier. The key hash is still written only on insert or when the remembered value differs from it.

The checks must remain joined with the non-short-circuit `or`. Each call consumes a remembered slot, so stopping at the first change would shift every later read. I keep that warning as a comment inside the helper, where it now guards the only copy. The argument order of `MedicationInfoAction` is also carried over as it stands, with `onDismiss` and `file` before `noticeState`, even though the checks run in a slightly different order.

Four casts move along with the action. `onDismiss`, `context`, `items` and `medication` serve only the actions, so `rememberOptionAction` recovers them from `content`, `fifth`, `fourth` and `third`. They now run after the skip test and once per card, which costs next to nothing and cannot fail, because the sheet constructor stores exactly those types. `file`, `noticeState` and `selectedState` are passed in, since the branch needs them itself and this avoids repeating the unchecked `MutableState` casts. Two comments say that `invoke` does the casting, so I correct both. `HomeScreen.kt` constructs the sheet with nine positional arguments, and that constructor keeps its signature.

A test should pin the behaviour that the shared code now carries for everyone. For the sheet, it should replace each of the nine inputs in turn and check that all three cards receive a new action, then recompose with identical inputs and check that the instances are kept. It should also check that the cards carry indices 0, 1 and 2 in that order. For the layout variant, it should compose with and without a title and confirm that the body follows the header as a sibling, which would catch a node left open.

@@ -5,7 +5,7 @@
  * constructor gives the consultation sheet: a selectable file card when a file exists, a notice
  * when its state is true, three option cards that each remember a MedicationInfoAction with index
  * 0, 1 or 2, and a footer. Both variants store their inputs in the same untyped fields, which
- * invoke casts back to each constructor's types.
+ * invoke and rememberOptionAction cast back to each constructor's types.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -99,8 +99,8 @@
         noticeState: MutableState<Boolean>?,
         onDismiss: Function0<*>?
     ) {
-        // The sheet variant keeps the dismiss callback in content. Its invoke branch casts content
-        // back to Function0.
+        // The sheet variant keeps the dismiss callback in content. rememberOptionAction casts
+        // content back to Function0.
         variant = 1
         first = file
         second = selectedState
@@ -169,61 +169,18 @@
                     .then(slotModifier)
                     .then(stateModifier)
                     .padding(fourth as PaddingValues)
-                val arrangement = Arrangement.spacedBy(DimenSet.contentSpacing)
                 val title = fifth as String?
                 val subtitle = sixth as String?
                 val body = content as ComposableLambda
-                val alignment = Alignment.Start
-                // Children are laid out top to bottom, spaced by DimenSet.contentSpacing and
-                // aligned to the start edge.
-                val measurePolicy = columnMeasurePolicy(arrangement, alignment, composer, 6)
-                val keyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = materializeModifier(composer, columnModifier)
-                val factory = ComposeUiNode.Constructor
-                // Node emission follows a fixed order. Start the reusable node, create it on first
-                // insert or reuse it otherwise, then set the measure policy, composition locals,
-                // key hash and modifier, and close it with endNode.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                RuntimeCalls.updateNode(composer, measurePolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                RuntimeCalls.updateNode(composer, localMap, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The key hash is written to the node only on insert or when the remembered hash
-                // differs, which avoids a redundant update on every recomposition.
-                if (composer.inserting || composer.rememberedValue() != keyHash) {
-                    ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                RuntimeCalls.updateNode(composer, materialized, setModifier)
+                // The outer column stays open until the endNode after the body, so the header and
+                // the body both become its children.
+                startColumn(composer, columnModifier, DimenSet.contentSpacing)
                 composer.startReplaceGroup(-616987044)
                 // && binds tighter than ||, so the header appears when a title is given or the
                 // subtitle has non-blank text. For example, title null with subtitle "  " gives no
                 // header, while an empty title still produces one.
                 if (title != null || subtitle != null && !subtitle.isBlank()) {
-                    val headerModifier = modifier.fillMaxWidth(1.0f)
-                    val headerPolicy = columnMeasurePolicy(Arrangement.spacedBy(6.dp), alignment, composer, 6)
-                    val headerKeyHash = composer.compoundKeyHash
-                    val headerLocalMap = composer.currentCompositionLocalMap
-                    val headerMaterialized = materializeModifier(composer, headerModifier)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    RuntimeCalls.updateNode(composer, headerPolicy, setMeasurePolicy)
-                    RuntimeCalls.updateNode(composer, headerLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != headerKeyHash) {
-                        ComposeOutline.setCompositeKeyHash(headerKeyHash, composer, headerKeyHash, setKeyHash)
-                    }
-                    RuntimeCalls.updateNode(composer, headerMaterialized, setModifier)
+                    startColumn(composer, modifier.fillMaxWidth(1.0f), 6.dp)
                     composer.startReplaceGroup(960312212)
                     if (title != null) {
                         val titleStyle = composer.consume(LocalTypography).headlineMedium
@@ -250,10 +207,6 @@
             else -> {
                 val composer = p2 as Composer
                 val changed = (p3 as Number).toInt()
-                val onDismiss = content as Function0<*>?
-                val context = fifth as Context?
-                val items = fourth as ArrayList<*>?
-                val medication = third as MedicationEntity?
                 val noticeState = sixth as MutableState<Boolean>?
                 val file = first as File?
                 val selectedState = second as MutableState<Boolean>?
@@ -319,39 +272,14 @@
                 val firstSubtitle = StringResources.get(composer, R.string.ai_consult_opt1_subtitle)
                 val firstBadge = StringResources.get(composer, R.string.ai_consult_badge_free)
                 val firstIcon = FirstOptionIcon.get()
-                composer.startReplaceGroup(-553036318)
-                // The checks are joined with the non-short-circuit or, so every changed call runs
-                // on every composition. Each call reads a remembered slot, and stopping early
-                // would leave the later slots out of step.
-                val firstInvalid = composer.changed(medication) or composer.changedInstance(items) or
-                    composer.changedInstance(context) or composer.changed(flag) or composer.changed(callback) or
-                    composer.changed(noticeState) or composer.changed(onDismiss) or composer.changed(selectedState) or
-                    composer.changedInstance(file)
-                var firstAction = composer.rememberedValue()
-                if (firstInvalid || firstAction === empty) {
-                    // All three cards capture the same nine inputs. Only the final index differs
-                    // (0, 1 or 2), and it is the only thing that tells the actions apart.
-                    firstAction = MedicationInfoAction(medication, items, context, flag, callback, onDismiss, file, noticeState, selectedState, 0)
-                    composer.updateRememberedValue(firstAction)
-                }
-                composer.endReplaceGroup()
-                UiComponentsKt.ConsultOptionCard(firstTitle, firstSubtitle, firstBadge, false, firstIcon, firstAction as Function0<*>, composer, 3072)
+                val firstAction = rememberOptionAction(composer, -553036318, 0, file, noticeState, selectedState)
+                UiComponentsKt.ConsultOptionCard(firstTitle, firstSubtitle, firstBadge, false, firstIcon, firstAction, composer, 3072)
                 val secondTitle = StringResources.get(composer, R.string.ai_consult_opt2_title)
                 val secondSubtitle = StringResources.get(composer, R.string.ai_consult_opt2_subtitle)
                 val secondBadge = StringResources.get(composer, R.string.ai_consult_badge_free)
                 val secondIcon = SecondOptionIcon.get()
-                composer.startReplaceGroup(-553022520)
-                val secondInvalid = composer.changed(medication) or composer.changedInstance(items) or
-                    composer.changedInstance(context) or composer.changed(flag) or composer.changed(callback) or
-                    composer.changed(noticeState) or composer.changed(onDismiss) or composer.changed(selectedState) or
-                    composer.changedInstance(file)
-                var secondAction = composer.rememberedValue()
-                if (secondInvalid || secondAction === empty) {
-                    secondAction = MedicationInfoAction(medication, items, context, flag, callback, onDismiss, file, noticeState, selectedState, 1)
-                    composer.updateRememberedValue(secondAction)
-                }
-                composer.endReplaceGroup()
-                UiComponentsKt.ConsultOptionCard(secondTitle, secondSubtitle, secondBadge, false, secondIcon, secondAction as Function0<*>, composer, 3072)
+                val secondAction = rememberOptionAction(composer, -553022520, 1, file, noticeState, selectedState)
+                UiComponentsKt.ConsultOptionCard(secondTitle, secondSubtitle, secondBadge, false, secondIcon, secondAction, composer, 3072)
                 val thirdTitle = StringResources.get(composer, R.string.ai_consult_opt3_title)
                 val thirdSubtitle = StringResources.get(composer, R.string.ai_consult_opt3_subtitle)
                 val thirdBadge = StringResources.get(composer, R.string.ai_consult_badge_pro)
@@ -360,20 +288,8 @@
                 // the pro badge text.
                 val locked = !flag
                 val thirdIcon = if (flag) ProIcon.get() else UpgradeIcon.get()
-                composer.startReplaceGroup(-553007041)
-                // The checks are split into partial results, but they cover the same nine inputs
-                // in the same order as the first two cards, so the slot reads stay aligned.
-                val dataChanged = composer.changed(medication) or composer.changedInstance(items)
-                val settingsChanged = composer.changedInstance(context) or dataChanged or composer.changed(flag) or composer.changed(callback)
-                val thirdInvalid = composer.changed(noticeState) or settingsChanged or composer.changed(onDismiss) or
-                    composer.changed(selectedState) or composer.changedInstance(file)
-                var thirdAction = composer.rememberedValue()
-                if (thirdInvalid || thirdAction === empty) {
-                    thirdAction = MedicationInfoAction(medication, items, context, flag, callback, onDismiss, file, noticeState, selectedState, 2)
-                    composer.updateRememberedValue(thirdAction)
-                }
-                composer.endReplaceGroup()
-                UiComponentsKt.ConsultOptionCard(thirdTitle, thirdSubtitle, thirdBadge, locked, thirdIcon, thirdAction as Function0<*>, composer, 0)
+                val thirdAction = rememberOptionAction(composer, -553007041, 2, file, noticeState, selectedState)
+                UiComponentsKt.ConsultOptionCard(thirdTitle, thirdSubtitle, thirdBadge, locked, thirdIcon, thirdAction, composer, 0)
                 // The footer surface has no condition and is always the last child emitted.
                 Surface(
                     modifier.fillMaxWidth(1.0f),
@@ -391,6 +307,69 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Opens a column node whose children are laid out top to bottom, separated by spacing and
+     * aligned to the start edge. The node is left open: the caller emits the children and then
+     * closes it with endNode.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier, spacing: Dp) {
+        val measurePolicy = columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.Start, composer, 6)
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materializeModifier(composer, modifier)
+        // Node emission follows a fixed order. Start the reusable node, create it on first insert
+        // or reuse it otherwise, then set the measure policy, composition locals, key hash and
+        // modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        RuntimeCalls.updateNode(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        RuntimeCalls.updateNode(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is written to the node only on insert or when the remembered hash differs,
+        // which avoids a redundant update on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutline.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        RuntimeCalls.updateNode(composer, materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
+     * Remembers the action of one option card in the sheet variant, and rebuilds it when any of
+     * its nine inputs changes. All cards capture the same inputs; only index (0, 1 or 2) tells
+     * their actions apart. groupKey must be different for each card.
+     */
+    private fun rememberOptionAction(
+        composer: Composer,
+        groupKey: Int,
+        index: Int,
+        file: File?,
+        noticeState: MutableState<Boolean>?,
+        selectedState: MutableState<Boolean>?
+    ): Function0<*> {
+        val medication = third as MedicationEntity?
+        val items = fourth as ArrayList<*>?
+        val context = fifth as Context?
+        val onDismiss = content as Function0<*>?
+        composer.startReplaceGroup(groupKey)
+        // The checks are joined with the non-short-circuit or, so every changed call runs on every
+        // composition. Each call reads a remembered slot, and stopping early would leave the later
+        // slots out of step.
+        val invalid = composer.changed(medication) or composer.changedInstance(items) or
+            composer.changedInstance(context) or composer.changed(flag) or composer.changed(callback) or
+            composer.changed(noticeState) or composer.changed(onDismiss) or composer.changed(selectedState) or
+            composer.changedInstance(file)
+        var action = composer.rememberedValue()
+        if (invalid || action === Composer.Empty) {
+            action = MedicationInfoAction(medication, items, context, flag, callback, onDismiss, file, noticeState, selectedState, index)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as Function0<*>
     }
 
     /**
